MoneyView gives callers no say over how many decimals appear when they supply the currency text themselves. buildCurrencyText, setTextWithCurrency and the two credit/debit setters always use the number of decimals of the device locale's currency. A yen amount on a US phone therefore reads "JPY 1,234.00", and a euro amount on a Japanese phone loses its cents. Callers should be able to state the number of decimals for each call to these four functions, including none at all, in which case nothing is superscripted. Calls that do not ask for a number must show exactly what they show today.

The amount text comes from formatAmount, which builds its formatter with NumberFormat.getCurrencyInstance(Locale.getDefault()). That call picks a pattern and also a currency, namely the one belonging to the device's region, and the currency determines the number of decimals. The currency that the user reads is a different matter, because it is the string handed to buildCurrencyText or to one of the setters. Nothing connects the two, so the decimals follow the phone and not the money being shown.

With the app language "en" and a US device locale, buildCurrencyText(1234.0, "JPY") gives "JPY 1,234.00", although yen has no minor unit. The opposite case is worse: on a device set to Japan, 12.34 with "EUR" comes out as "EUR 12", so the cents disappear without a trace. With the new argument, the first call with 0 gives "JPY 1,234", and the second with 2 gives "EUR 12.34". Passing 3 for a dinar amount of 1.5 gives "KWD 1.500".

I considered deriving the number from the currency through Currency.getInstance and its default fraction digits. However, these functions take the currency as text to display, and the comment on setTextWithCurrency says that it is written exactly as given. A symbol such as "€" is therefore a legitimate argument, and Currency.getInstance throws for it. Guessing from symbols would be unreliable too, since several currencies share one. The caller knows which currency it holds, so the caller should state the number.

A property on the view would also work, but it would be state that outlives a single call. MoneyView is used in the account overview row and in the transaction value layout, and such rows are probably reused for different accounts or transactions. A leftover setting from a yen row could then show up on a euro row. An argument named fractionDigits belongs to one call and cannot leak in that way. It goes last and defaults to null, which means that the formatter is left as the locale configured it.

Existing callers need care. A Kotlin default argument is enough for Kotlin source, but a Java caller would no longer find the shorter signature. I therefore put @JvmOverloads on all four public functions, so the present parameter lists remain callable from both languages. With null, formatAmount touches neither fraction limit, and the superscript step makes the same formatSuperscriptAfter call with the same separator and currency as now.

Zero decimals need separate treatment after formatting. The text then has no decimal separator of its own, while formatSuperscriptAfter is asked to style what follows one. I do not want to rely on how that helper treats a missing separator, and a currency text that contains a dot could even give it a false match. A small private function, superscriptDecimals, therefore returns the plain text when zero decimals are requested and calls the helper otherwise. Both buildCurrencyText and buildCreditDebitText go through it, so the rule lives in one place. DecimalFormat treats a negative fraction limit as zero, so the check uses "<= 0" to match.

Both the minimum and the maximum have to be set. Setting only the maximum to 3 would leave 1.5 as "1.50", because the locale's minimum of 2 would still decide the padding. I set no rounding mode, so the default HALF_EVEN of DecimalFormat applies: 1234.56 with 0 becomes "1,235", and 2.5 with 0 becomes "2". Callers who drop decimals from amounts that have cents should know that the figure is rounded and not cut off.

Tests should fix the device locale and the app language, then compare the resulting strings. The useful cases are null against today's output, 0 and 3 on a US locale, and 2 on a Japanese one. The 0 case should also assert that the result carries no superscript span. setTextWithCurrency deserves one case with an explicit number, since it forwards the argument itself and the null default of buildCurrencyText would let a missed hand-over compile.

@@ -35,15 +35,22 @@
      * Formats the number, places the symbol by language, then applies superscript after the
      * language's decimal separator, e.g. language "en", symbol "€" and amount "1,234.50" give "€
      * 1,234.50".
-     */
-    fun buildCurrencyText(value: Double, currencySymbol: String): SpannableStringBuilder {
+     *
+     * @param fractionDigits number of decimals to show, e.g. 0 gives "JPY 1,234"; null keeps the
+     * number of decimals of the device locale's currency.
+     */
+    @JvmOverloads
+    fun buildCurrencyText(
+        value: Double,
+        currencySymbol: String,
+        fractionDigits: Int? = null
+    ): SpannableStringBuilder {
         val language = AppLocale.languageFor(context)
-        val amountStr = formatAmount(value)
+        val amountStr = formatAmount(value, fractionDigits)
         // The amount is trimmed because blanking the currency symbol may leave padding from the
         // locale pattern.
         val withCurrency = applyCurrencyPrefix(language, currencySymbol, amountStr.trim())
-        val decimalSep = decimalSeparator(AppLocale.languageFor(context))
-        return withCurrency.formatSuperscriptAfter(decimalSep, currencySymbol)
+        return superscriptDecimals(withCurrency, currencySymbol, fractionDigits)
     }
 
     /**
@@ -69,9 +76,15 @@
     /**
      * The currencyCode argument is written into the text exactly as given, as the currency symbol.
      */
-    fun setTextWithCurrency(value: CharSequence?, type: BufferType?, currencyCode: String) {
+    @JvmOverloads
+    fun setTextWithCurrency(
+        value: CharSequence?,
+        type: BufferType?,
+        currencyCode: String,
+        fractionDigits: Int? = null
+    ) {
         if (value.isNullOrBlank().not() && value?.isEmpty() == false) {
-            val formattedValue = buildCurrencyText(value.toString().toDouble(), currencyCode)
+            val formattedValue = buildCurrencyText(value.toString().toDouble(), currencyCode, fractionDigits)
             super.setText(formattedValue, type)
          } else {
             super.setText("", type)
@@ -79,14 +92,16 @@
     }
 
     @SuppressLint("SetTextI18n")
+    @JvmOverloads
     fun setTextWithCurrencyAndCreditDebitIndicator(
         value: CharSequence?,
         type: BufferType?,
         currencyCode: String,
-        creditDebitIndicator: String
+        creditDebitIndicator: String,
+        fractionDigits: Int? = null
     ) {
         if (value.isNullOrBlank().not() && value?.isEmpty() == false) {
-            val formattedValue = buildCreditDebitText(value.toString().toDouble(), currencyCode, creditDebitIndicator)
+            val formattedValue = buildCreditDebitText(value.toString().toDouble(), currencyCode, creditDebitIndicator, fractionDigits)
             // The colour is reset on every non-empty call, replacing any colour set earlier
             // through setMoneyTextColor.
             setTextColor(resources.getColor(R.color.neutrals_670, null))
@@ -97,14 +112,16 @@
     }
 
     @SuppressLint("SetTextI18n")
+    @JvmOverloads
     fun setTextWithCurrencyAndCreditDebitIndicatorWithFormatting(
         value: CharSequence?,
         type: BufferType?,
         currencyCode: String,
-        creditDebitIndicator: String
+        creditDebitIndicator: String,
+        fractionDigits: Int? = null
     ) {
         if (value.isNullOrBlank().not() && value?.isEmpty() == false) {
-            val formattedValue = buildCreditDebitText(value.toString().toDouble(), currencyCode, creditDebitIndicator)
+            val formattedValue = buildCreditDebitText(value.toString().toDouble(), currencyCode, creditDebitIndicator, fractionDigits)
             // Only the exact string "+" gets the green styling; "-", an empty string or anything
             // else gets the neutral one.
             if (creditDebitIndicator == "+") {
@@ -120,21 +137,40 @@
         }
     }
 
-    private fun buildCreditDebitText(amount: Double, currencyCode: String, creditDebitIndicator: String): SpannableStringBuilder {
+    private fun buildCreditDebitText(
+        amount: Double,
+        currencyCode: String,
+        creditDebitIndicator: String,
+        fractionDigits: Int?
+    ): SpannableStringBuilder {
         val language = AppLocale.languageFor(context)
-        val amountStr = formatAmount(amount)
-        return applyCreditDebitPrefix(language, currencyCode, amountStr.trim(), creditDebitIndicator)
-            .formatSuperscriptAfter(decimalSeparator(AppLocale.languageFor(context)), currencyCode)
+        val amountStr = formatAmount(amount, fractionDigits)
+        val withIndicator = applyCreditDebitPrefix(language, currencyCode, amountStr.trim(), creditDebitIndicator)
+        return superscriptDecimals(withIndicator, currencyCode, fractionDigits)
+    }
+
+    /**
+     * Without decimals there is no separator to superscript after, so the text stays plain.
+     */
+    private fun superscriptDecimals(text: String, currency: String, fractionDigits: Int?): SpannableStringBuilder {
+        if (fractionDigits != null && fractionDigits <= 0) {
+            return SpannableStringBuilder(text)
+        }
+        return text.formatSuperscriptAfter(decimalSeparator(AppLocale.languageFor(context)), currency)
     }
 
     /**
      * Uses the device locale's currency pattern with the symbol removed, but takes the decimal
-     * separator from the app language.
-     */
-    private fun formatAmount(value: Double): String {
+     * separator from the app language and, when given, the number of decimals from fractionDigits.
+     */
+    private fun formatAmount(value: Double, fractionDigits: Int?): String {
         // Grouping follows the device locale unless it matches the decimal separator, which
         // follows the app language.
         val formatter = NumberFormat.getCurrencyInstance(Locale.getDefault()) as DecimalFormat
+        if (fractionDigits != null) {
+            formatter.minimumFractionDigits = fractionDigits
+            formatter.maximumFractionDigits = fractionDigits
+        }
         val symbols = formatter.decimalFormatSymbols
         symbols.currencySymbol = ""
         val decimalSep = decimalSeparator(AppLocale.languageFor(context)).first()
